The vehicle table's layout is spelled out five times in this class. Each of the three finders repeats the ten column names and the positional reads that turn a row into a vehicle. Insert and update each list the nine values they write. Adding or reordering a column means changing every copy in step, and a slip quietly mixes up fields, such as weight landing in drivetrain loss. The reading and writing of vehicle rows should each be defined once. Finders, insert and update must keep returning exactly what they return today.

Today the class spells out the layout of the "vehicle" table in five places. findById, findSelected and loadAll each build their own new String[] of ten column names: _id, vehicle, notes, selected, vehicle_uri, icon_uri, weight, drivetrain_loss, coeff_drag and frontal_area. Each then calls the private constructor with the same positional reads: getLong(0), getString(1), getString(2), getString(4), getString(5), getFloat(6), getInt(7), getFloat(8) and getFloat(9). insert and update each create a ContentValues and put the same nine fields, keyed by the same column names, before they diverge into db.insert and db.update.

None of this is wrong today, but the copies are bound to each other only by convention. The positional reads work only because every projection lists its columns in the same order. If someone adds a column, or changes one projection without the others, one finder starts handing, say, a drag coefficient to the frontal area slot. Nothing fails at compile time, and probably nothing fails at runtime either, because getFloat happily reads any numeric column. The same goes for the two ContentValues blocks: a field added to update but forgotten in insert is silently lost for new vehicles. This is a maintenance hazard inherent to how the file is laid out, and it gets worse with every field a vehicle gains.

The cure is to give each direction a single definition. For reading, I want one static array of the ten column names and one private static method that turns the cursor's current row into a Vehicle. For writing, I want one private instance method that fills a ContentValues with every stored field except rowId. The three finders then pass that array to db.query and call the row mapper. insert and update start from the filled ContentValues and keep their own selection clearing and their own db call.

I considered reading by column name through getColumnIndexOrThrow in the mapper. That would make the mapper independent of the array order. But once there is only one array and one mapper sitting next to each other, the order is defined in exactly one place, and a comment on the array can state it. Name lookups would add ten index calls per row in loadAll for no practical gain. So I keep positional reads and document the order on the array instead.

One real difference between the finders needs care. findById and loadAll set selected to true only when getShort(3) equals 1. findSelected never reads column 3 and sets selected to true unconditionally, because its where clause is "selected=1". With a shared mapper, findSelected also reads column 3. That changes nothing observable. The query only returns rows whose selected value compares equal to 1, so getShort(3) yields 1 for every row it can see, and the flag still comes out true. I keep a short comment in findSelected saying why the flag read from the row is true, so the earlier explanation does not just vanish.

The comment in findById currently says two things: it returns null when no row has the id, and the selected flag comes from column 3 and is true only at 1. The first part still belongs in findById. The second part now describes the mapper, so it moves into the mapper's javadoc. Leaving it where it is would point readers at code that no longer sits there.

On the writing side, insert has a comment about booleans: they go in through ContentValues and are read back by comparing the column with 1. That comment belongs with the put of "selected", so it moves into the values builder. The comment above insert says rowId is not written, so each call adds a new row. It stays true, because the builder never puts _id. The comment in update about clearing before the update, even when no row matches rowId, stays true as well. I do not touch the clearSelection calls or their position. Both methods still call clearSelection when selected is true, before the write.

The builder has to be an instance method, because it reads name, notes, selected, vehicleUri, iconUri, weight, drivetrainLoss, coeffDrag and frontalArea from the object. The mapper has to be static, because the finders are static and it creates the object. It can still set the private selected field on the new instance, since it lives in the same class. The array is private static final. No caller needs it, and making it public would invite other classes to depend on the positional order.

Callers are unaffected. The only public surface involved is findById, findSelected, loadAll, insert and update, and their signatures and return values stay as they are. Run calls findById and then reads getWeight, getDrivetrainLoss and getRowId. VehicleListAdapter reads loadAll's raw ArrayList and checks isSelected. CalculatorActivity uses findSelected. AddVehicleListener calls insert on a freshly constructed vehicle. All of them see the same objects with the same field values. loadAll keeps its raw ArrayList type and its unordered query, and the comment about database order stays.

The edge cases stay where they were. findById and findSelected keep their "c != null && c.moveToFirst()" guard and return null when nothing matches. loadAll keeps its while loop over moveToNext and still returns an empty list for an empty table. A null notes value, which the public constructor produces, still goes into ContentValues as null. Null URIs behave the same way, because the builder calls put with the same arguments as the old blocks.

Here is a worked example. Take a stored row with _id 4, vehicle "Hatch", notes null, selected 1, vehicle_uri null, icon_uri null, weight 1500, drivetrain_loss 17, coeff_drag 0.37 and frontal_area 2.0067058. Today findById(4, db) produces a Vehicle with rowId 4, name "Hatch", weight 1500.0, drivetrainLoss 17 and selected true. findSelected returns the same values, with selected set without reading the column. Under the shared mapper both calls read the same ten positions from the same projection, so both return rowId 4, "Hatch", 1500.0, 17, 0.37, 2.0067058 and selected true. A second row with selected 0 comes back from loadAll with selected false before and after.

For writing, take new Vehicle("Van") followed by setWeight(2100) and insert. Today the ContentValues holds vehicle "Van", notes null, selected false, both URIs null, weight 2100.0, drivetrain_loss 17, coeff_drag 0.37 and frontal_area 2.0067058. Because selected is false, clearSelection is not called. The builder puts exactly those nine entries under the same keys, so db.insert receives identical values and rowId takes the generated id on success, just as before.

A test for this should pin down the round trip rather than the internals. Insert a vehicle with every field set to a distinct, non-default value, including both URIs and notes. Then fetch it with findById and compare all nine fields plus the rowId. Do the same through loadAll, and through findSelected after marking it selected. Then change every field, call update, fetch again and compare. Distinct values matter because they catch any swapped position, which is exactly the mistake this consolidation is meant to prevent. A second selected insert should also leave findSelected returning the newer vehicle, which confirms that the clearing still happens before the write.

@@ -16,6 +16,22 @@
 import java.util.Iterator;
 
 public final class Vehicle {
+
+    /**
+     * Columns read by every finder. fromCursor relies on this order: _id, name, notes, selected,
+     * the two URIs, then weight, drivetrain loss, drag coefficient and frontal area.
+     */
+    private static final String[] COLUMNS = new String[] {
+        "_id",
+        "vehicle",
+        "notes",
+        "selected",
+        "vehicle_uri",
+        "icon_uri",
+        "weight",
+        "drivetrain_loss",
+        "coeff_drag",
+        "frontal_area" };
 
     /**
      * 0 until insert succeeds or the object comes from a query. update and delete match rows by
@@ -61,34 +77,12 @@
     }
 
     public static Vehicle findById(long id, SQLiteDatabase db) {
-        final Cursor c = db.query("vehicle",
-                new String[] {
-                    "_id",
-                    "vehicle",
-                    "notes",
-                    "selected",
-                    "vehicle_uri",
-                    "icon_uri",
-                    "weight",
-                    "drivetrain_loss",
-                    "coeff_drag",
-                    "frontal_area" },
+        final Cursor c = db.query("vehicle", COLUMNS,
                 "_id=" + id, null, null, null, null);
         Vehicle vehicle = null;
-        // Returns null when no row has this id. The selected flag is read from column 3 and is
-        // true only when that column equals 1.
+        // Returns null when no row has this id.
         if (c != null && c.moveToFirst()) {
-            vehicle = new Vehicle(c.getLong(0),
-                                  c.getString(1),
-                                  c.getString(2),
-                                  c.getString(4), c.getString(5),
-                                  c.getFloat(6),
-                                  c.getInt(7),
-                                  c.getFloat(8),
-                                  c.getFloat(9));
-            if (c.getShort(3) == 1) {
-                vehicle.selected = true;
-            }
+            vehicle = fromCursor(c);
         }
         c.close();
         return vehicle;
@@ -99,31 +93,12 @@
      * one comes first. Returns null when no vehicle is selected.
      */
     public static Vehicle findSelected(SQLiteDatabase db) {
-        final Cursor c = db.query("vehicle",
-                new String[] {
-                    "_id",
-                    "vehicle",
-                    "notes",
-                    "selected",
-                    "vehicle_uri",
-                    "icon_uri",
-                    "weight",
-                    "drivetrain_loss",
-                    "coeff_drag",
-                    "frontal_area" },
+        final Cursor c = db.query("vehicle", COLUMNS,
                 "selected=1", null, null, null, null);
         Vehicle vehicle = null;
         if (c != null && c.moveToFirst()) {
-            vehicle = new Vehicle(c.getLong(0),
-                                  c.getString(1),
-                                  c.getString(2),
-                                  c.getString(4), c.getString(5),
-                                  c.getFloat(6),
-                                  c.getInt(7),
-                                  c.getFloat(8),
-                                  c.getFloat(9));
-            // The query already matched selected=1, so the flag is set without reading the column.
-            vehicle.selected = true;
+            // The query already matched selected=1, so the flag read from the row is true.
+            vehicle = fromCursor(c);
         }
         c.close();
         return vehicle;
@@ -131,34 +106,11 @@
 
     public static ArrayList loadAll(SQLiteDatabase db) {
         // No order is given, so rows come back in whatever order the database returns them.
-        final Cursor c = db.query("vehicle",
-                new String[] {
-                    "_id",
-                    "vehicle",
-                    "notes",
-                    "selected",
-                    "vehicle_uri",
-                    "icon_uri",
-                    "weight",
-                    "drivetrain_loss",
-                    "coeff_drag",
-                    "frontal_area" },
+        final Cursor c = db.query("vehicle", COLUMNS,
                 null, null, null, null, null);
         final ArrayList vehicles = new ArrayList();
-        Vehicle vehicle;
         while (c.moveToNext()) {
-            vehicle = new Vehicle(c.getLong(0),
-                                  c.getString(1),
-                                  c.getString(2),
-                                  c.getString(4), c.getString(5),
-                                  c.getFloat(6),
-                                  c.getInt(7),
-                                  c.getFloat(8),
-                                  c.getFloat(9));
-            if (c.getShort(3) == 1) {
-                vehicle.selected = true;
-            }
-            vehicles.add(vehicle);
+            vehicles.add(fromCursor(c));
         }
         c.close();
         return vehicles;
@@ -186,57 +138,29 @@
         return db.update("vehicle", values, null, null) == 1;
     }
 
-    public final String getName() {
-        return name;
-    }
-
-    public final void setWeight(float f) {
-        weight = f;
-    }
-
-    public final void setDrivetrainLoss(int i) {
-        drivetrainLoss = i;
-    }
-
-    public final void setName(String s) {
-        name = s;
-    }
-
-    public final void setSelected(boolean b) {
-        selected = b;
-    }
-
-    /**
-     * Runs are kept but lose their link, with vehicle_id set to -1. Returns true when at least one
-     * vehicle row was removed.
-     */
-    public final boolean delete(SQLiteDatabase db) {
-        // clear relationship in any runs
-        ContentValues values = new ContentValues();
-        values.put("vehicle_id", Integer.valueOf(-1));
-        db.update("run", values,
-                  "vehicle_id=" + rowId, null);
-        return db.delete("vehicle",
-                "_id=" + rowId, null) > 0;
-    }
-
-    public final String getNotes() {
-        return notes;
-    }
-
-    public final void setCoeffDrag(float f) {
-        coeffDrag = f;
-    }
-
-    public final void setNotes(String s) {
-        notes = s;
-    }
-
-    /**
-     * rowId is not written, so each call adds a new row. On success the generated id is kept; when
-     * insert returns -1, rowId stays unchanged.
-     */
-    public final boolean insert(SQLiteDatabase db) {
+    /**
+     * Builds a vehicle from the current row of a cursor queried with COLUMNS. The selected flag is
+     * read from column 3 and is true only when that column equals 1.
+     */
+    private static Vehicle fromCursor(Cursor c) {
+        final Vehicle vehicle = new Vehicle(c.getLong(0),
+                                            c.getString(1),
+                                            c.getString(2),
+                                            c.getString(4), c.getString(5),
+                                            c.getFloat(6),
+                                            c.getInt(7),
+                                            c.getFloat(8),
+                                            c.getFloat(9));
+        if (c.getShort(3) == 1) {
+            vehicle.selected = true;
+        }
+        return vehicle;
+    }
+
+    /**
+     * Puts every stored field except rowId into the values written by insert and update.
+     */
+    private ContentValues toValues() {
         final ContentValues values = new ContentValues();
         values.put("vehicle", name);
         values.put("notes", notes);
@@ -248,6 +172,61 @@
         values.put("drivetrain_loss", Integer.valueOf(drivetrainLoss));
         values.put("coeff_drag", Float.valueOf(coeffDrag));
         values.put("frontal_area", Float.valueOf(frontalArea));
+        return values;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final void setWeight(float f) {
+        weight = f;
+    }
+
+    public final void setDrivetrainLoss(int i) {
+        drivetrainLoss = i;
+    }
+
+    public final void setName(String s) {
+        name = s;
+    }
+
+    public final void setSelected(boolean b) {
+        selected = b;
+    }
+
+    /**
+     * Runs are kept but lose their link, with vehicle_id set to -1. Returns true when at least one
+     * vehicle row was removed.
+     */
+    public final boolean delete(SQLiteDatabase db) {
+        // clear relationship in any runs
+        ContentValues values = new ContentValues();
+        values.put("vehicle_id", Integer.valueOf(-1));
+        db.update("run", values,
+                  "vehicle_id=" + rowId, null);
+        return db.delete("vehicle",
+                "_id=" + rowId, null) > 0;
+    }
+
+    public final String getNotes() {
+        return notes;
+    }
+
+    public final void setCoeffDrag(float f) {
+        coeffDrag = f;
+    }
+
+    public final void setNotes(String s) {
+        notes = s;
+    }
+
+    /**
+     * rowId is not written, so each call adds a new row. On success the generated id is kept; when
+     * insert returns -1, rowId stays unchanged.
+     */
+    public final boolean insert(SQLiteDatabase db) {
+        final ContentValues values = toValues();
         // Unselecting every row before the write is what leaves this vehicle as the only selected
         // one. A vehicle saved with selected false leaves the other rows as they are.
         if (selected == true) {
@@ -277,16 +256,7 @@
      * Returns true only when exactly one row with this rowId was changed.
      */
     public final boolean update(SQLiteDatabase db) {
-        final ContentValues values = new ContentValues();
-        values.put("vehicle", name);
-        values.put("notes", notes);
-        values.put("selected", Boolean.valueOf(selected));
-        values.put("vehicle_uri", vehicleUri);
-        values.put("icon_uri", iconUri);
-        values.put("weight", Float.valueOf(weight));
-        values.put("drivetrain_loss", Integer.valueOf(drivetrainLoss));
-        values.put("coeff_drag", Float.valueOf(coeffDrag));
-        values.put("frontal_area", Float.valueOf(frontalArea));
+        final ContentValues values = toValues();
         // The clearing runs before the update, and it happens even when no row has this rowId.
         if (selected == true) {
             clearSelection(db);
